The checkbox face can only show two states: a filled shape with the checkmark, or an empty bordered box. A "select all" box above a partly selected list has no honest way to appear, because either face tells the user something untrue. Let whoever builds the face optionally supply a mark for this in-between state, drawn on the same filled shape and in the same enabled or disabled colors as the checkmark. When such a mark is supplied it takes precedence over the checked value. Faces built the way they are today must look exactly as they do now.

The face is decided by one boolean. In invoke, checked selects between a filled shape carrying the checkmark icon and a box with a 1.5f border, and there is nothing else to consult. A parent checkbox whose children are partly selected therefore has to pick one of two wrong answers: a full checkmark suggests everything is selected, and an empty box suggests nothing is. The gap is in what this class accepts, since the drawing calls it already makes are enough to render a third face.

A caller could try to work around this by passing a dash as checkmark together with checked set to true. That does draw the right picture, but the object then claims to be checked when it is not, and checked is a public field that other code may read. I want the mixed state to be expressible without misreporting the boolean, so it needs an input of its own.

For that input I choose a single optional vector over a boolean plus a vector. With two values there would be a combination that makes no sense, namely the flag on and no mark to draw, and I would have to invent behavior for it. With one nullable vector, presence is the state: null means checked alone decides, and anything else means the box is indeterminate and this is what to draw. Callers that track a tri-state value pass the mark or null accordingly. Turning checked into an enum would be tidier on paper, but it would change the type of a public field and of a constructor parameter that callers probably depend on.

Precedence has to be settled, because checked can be true or false while a mark is present. I let the mark win in both cases. A caller computing "is anything selected" might pass true for a partly selected list, and one computing "is everything selected" might pass false; both should end up with the same mixed face. Letting checked win would make the mark silently vanish for the first caller.

The mixed face reuses the filled branch and does not get a third one. It wants the same background, shape, padding and tint as the checked face, and only the vector handed to IconKt.Icon differs. A separate branch would duplicate the modifier and color expressions and would need another integer for p02.N. Widening the condition keeps the two existing integers, each still paired with its own face shape, and the closing H calls stay as they are. The 6 and 4 passed to Icon also stay, since the vector keeps its type and its position in the call.

Take an unchecked, disabled box for a partly selected list. Under the present lines checked is false, so it gets the 1.5f border in uncheckedDisabledColor and no icon at all. With a dash supplied, the condition becomes true because the mark is not null, the background is checkedDisabledColor, and the dash is tinted with checkMarkDisabledColor. For an enabled box with checked true and the same dash, the fill is checkedColor as it is now, but the icon is the dash in checkMarkColor where the checkmark would otherwise be.

Existing construction has to keep working, so the seven-argument constructor stays with its signature and delegates to a new eight-argument one, passing null for the mark. With null, the widened condition reduces to checked and the chosen vector reduces to checkmark, so both existing faces come out of the same calls with the same arguments. The new parameter goes last so the shared prefix reads the same in both constructors, and the different argument counts mean a null can never make the overload ambiguous.

Two small decisions, whether the shape is filled and which vector goes on it, both hinge on the mark being present. I put them in two private methods next to each other so the precedence rule can be read in one spot, and the drawing code just asks. Some comments also need to follow: the header says an unfilled box appears whenever checked is false, and the remark on the border speaks of the unchecked box in general. Both would be wrong once an unchecked box can be filled.

Tests should pin down the four combinations of checked and mark: false without a mark gives the border, true without a mark gives the checkmark, and either value with a mark gives the filled shape with that mark. Repeating the marked cases with enabled on and off confirms the color pair is the checked one. One more case should build a face through the seven-argument constructor and confirm that its mark is null. The icon's proportions inside the given padding are left to whoever supplies the vector, just as they already are for the checkmark.

@@ -1,6 +1,8 @@
 /*
  * Draws the checkbox face for a Composer: a filled shape with a tinted checkmark icon when
- * checked, or an empty bordered box when not. Each color is picked from the CheckboxColors pair
+ * checked, the same filled shape with the indeterminate mark when one is set, or an empty
+ * bordered box otherwise. An indeterminate mark wins over checked: it replaces the checkmark and
+ * also fills an unchecked box. Each color is picked from the CheckboxColors pair
  * for the current state: the enabled variant when enabled is true, the disabled one otherwise.
  * Both branches start from one modifier built from size.
  */
@@ -39,10 +41,30 @@
 	public final float size;
 	public final Shape shape;
 	public final ImageVector checkmark;
+	// Drawn in place of the checkmark while the box is neither fully on nor fully off, such as a
+	// "select all" box above a partly selected list. Null means checked alone decides the face.
+	public final ImageVector indeterminateMark;
 
 
+	/**
+	 * Builds a two-state face: the checkmark when checked, the empty bordered box when not.
+	 */
 	public InitiumCheckboxContent(boolean checked, float size, boolean enabled, CheckboxColors colors,
 								  Shape shape, PaddingValues padding, ImageVector checkmark) {
+		this(checked, size, enabled, colors, shape, padding, checkmark, null);
+	}
+
+	/**
+	 * Builds a face that can also show the indeterminate state.
+	 *
+	 * The indeterminate face uses the same fill, padding and mark colors as the checked one.
+	 *
+	 * @param indeterminateMark the icon to draw while the box is indeterminate, whatever checked
+	 *                          says, or null when the box is simply checked or unchecked
+	 */
+	public InitiumCheckboxContent(boolean checked, float size, boolean enabled, CheckboxColors colors,
+								  Shape shape, PaddingValues padding, ImageVector checkmark,
+								  ImageVector indeterminateMark) {
 
 		this.checked = checked;
 		this.size=size;
@@ -51,7 +73,19 @@
 		this.shape=shape;
 		this.padding=padding;
 		this.checkmark=checkmark;
+		this.indeterminateMark=indeterminateMark;
 	}
+
+	// The filled shape serves both the checked and the indeterminate state.
+	private boolean isFilled() {
+		return this.checked || this.indeterminateMark != null;
+	}
+
+	// The icon for the filled shape: the indeterminate mark if there is one, else the checkmark.
+	private ImageVector currentMark() {
+		return this.indeterminateMark != null ? this.indeterminateMark : this.checkmark;
+	}
+
 	@Override public final Object invoke( Object p0,  Object p1) {
 		final Composer p02 = (Composer) p0;
 		final int $changed = ((Number) p1).intValue();
@@ -66,17 +100,18 @@
 			ComposerKt.l("com.example.app.designsystem.component.controls.InitiumCheckbox.<anonymous> (Checkbox.kt:49)", -756338988, $changed, -1);
 		}
 		final Modifier sizeModifier = SizeKt.n(Modifier.Companion.a, this.size);
-		if (this.checked) {
-			// The two branches pass different integers to N, and each closes with H.
+		if (isFilled()) {
+			// The two branches pass different integers to N, and each closes with H. The checked
+			// and indeterminate faces share this branch and differ only in the icon.
 			p02.N(-696316080);
 			final Modifier iconBoxModifier = PaddingKt.e(BackgroundKt.b(sizeModifier, this.enabled ? this.colors.checkedColor : this.colors.checkedDisabledColor, this.shape), this.padding);
 			final long iconColor = this.enabled ? this.colors.checkMarkColor : this.colors.checkMarkDisabledColor;
-			IconKt.Icon(null, iconBoxModifier, null, this.checkmark, iconColor, p02, 6, 4);
+			IconKt.Icon(null, iconBoxModifier, null, currentMark(), iconColor, p02, 6, 4);
 			p02.H();
 		} else {
 			p02.N(-695743789);
-			// The unchecked box gets a 1.5f border in the shape, colored uncheckedColor or
-			// uncheckedDisabledColor.
+			// An unchecked box without an indeterminate mark gets a 1.5f border in the shape,
+			// colored uncheckedColor or uncheckedDisabledColor.
 			BoxLayouts.Box(BorderKt.border(sizeModifier, 1.5f, this.enabled ? this.colors.uncheckedColor : this.colors.uncheckedDisabledColor, this.shape), p02, 0);
 			p02.H();
 		}
